Each of the seven request methods in the impubic-protect helper carries its own hand-copied response handler. Each one decides Success or Failed, writes the log lines and calls the callback. These copies can drift apart, and one already has. The spending report logs itself under the play-time report's name, so a failed cost report cannot be told apart from a failed time report in the logs.

Make the result handling one shared piece of behaviour. Callers should see exactly what they see today. The spending report should log under its own name.

Every public method in this class ends the same way. It calls process with a TYPE_ constant, actionType 1 and the JSON string, and passes an anonymous Yodo1RequestListener. Inside that listener the method logs, reads the raw body with getResponseString, and checks response.isSuccess(). If the transport succeeded it checks whether getErrorCode of the body is 0. It then calls the callback with Success or Failed, guarding each call with a null check on the callback. In six of the seven copies, a transport failure also writes an error line ending in ", network error". The anonymous class is about twenty-five lines, and it appears seven times; in six of the copies only the method name in the log strings changes.

That repetition is the weakness. The decision rule is the contract the class promises in its header comment: Success only when the transport succeeded and error_code is 0, otherwise Failed with the raw string. Today that rule is spelled out seven times, and the explanatory comment about the two checks sits in just one copy, in queryProtectTemplate. A change to the rule would have to be made in seven places. The text itself shows how easy it is to get one wrong.

The drift that already exists is in notifyPlayerRemainingCost. Its listener was clearly copied from notifyPlayerRemainingTime, because both its debug line and its error line say "notifyPlayerRemainingTime". Both methods post to the same TYPE_NOTIFY_PLAYER_REMAINING endpoint, so the request type in the response object does not separate them either. In the logs a failed cost report looks exactly like a failed time report. Anyone debugging a payment report problem is pointed at the wrong method.

The other difference between the copies is deliberate and documented. queryPlayedRemainingResources reads the body first and logs the raw body instead of the error code and message. It also writes no separate network-error line. Its own Javadoc says so. I want to keep that behaviour, not flatten it, because the Javadoc promises it.

My plan is a single private factory method that returns the listener. It takes three things: the method name used in the log lines, a boolean that selects the raw-body logging style, and the caller's Yodo1OpsCallback. Each public method then hands process a call to this factory, and the block comment about the two checks moves onto the factory's Javadoc. The name parameter fixes the copy-paste tag for free: notifyPlayerRemainingCost passes its own name. The boolean covers the one documented variant without a second factory.

I considered moving the decision into process itself, so that process would take a Yodo1OpsCallback instead of a Yodo1RequestListener. process is already the single point every request goes through, so that is tempting. But process is written around the lower-level listener. Its onSucceed and onFailed both build a Yodo1SDKResponse and forward it unchanged, and it does not know which public method called it. Keeping process as it is and building the listener beside it leaves the transport layer untouched, and the result rule ends up in one small place. It also keeps open the possibility of a future method that wants the raw Yodo1SDKResponse.

I also considered a ternary on the callback's result code, or a local variable typed as the result code. The file only ever uses Yodo1OpsCallback.ResultCode.Success and .Failed as arguments, so I do not want to rely on anything more about that nested type than the file already shows. The factory computes a plain boolean and calls onResult in an if/else with the same two constants used today.

The order of checks must match today exactly. getErrorCode is evaluated only when isSuccess() is true, as now. That matters because getErrorCode prints a stack trace for an unparsable body, and that should not start happening on transport failures. I store isSuccess() in a local so it is read once. The network-error line is written only when the transport failed and the raw-body style is off, and it comes before the callback, as now. The callback stays null-guarded, and it always receives the raw response string, whether that string is a valid body, garbage or null.

One small ordering detail changes. In six of the seven copies the debug line is written before getResponseString is read; the factory reads the body first so both log styles can use it. getResponseString, getErrorCode and getMessage are probably plain getters on the response object, so this should make no observable difference. It is worth confirming in Yodo1SDKResponse that reading the string has no side effect.

Here is a successful transport with body {"error_code":0} for queryProtectTemplate. Today the debug line reads "[drateno-impubic-protect-system] queryProtectTemplate, " followed by the error code and message, and the callback gets Success with that body. With the factory the same line is written and the same Success arrives. If the body is "oops", getErrorCode returns -1 after printing the JSONException, and the callback gets Failed with "oops" on both versions. A body of "{}" still counts as Success, because optInt defaults to 0. That rule lives in getErrorCode, which I am not touching.

Now a transport failure for notifyPlayerRemainingCost. Today it writes "... notifyPlayerRemainingTime, network error" and calls back Failed with the raw string. Afterwards it writes "... notifyPlayerRemainingCost, network error" and still calls back Failed with the same string. The same goes for the debug line. This log text change is the one difference a caller could notice, and it is intended. For queryPlayedRemainingResources under a transport failure, the only debug line is the raw body, there is still no error line, and the callback gets Failed. That matches its Javadoc, which therefore stays true.

Nothing about the requests changes. Signs, JSON fields, the "type" values 0 and 1 on the shared notify endpoint, the POST body and the TYPE_ and REQUEST_ constants all stay as they are. The public method signatures are untouched, so the existing test calls to queryPlayedRemainingResources and queryPlayerRemainingMoney still compile. They still get the same Success or Failed outcome with the raw body.

The imports stay valid. Yodo1RequestListener and Yodo1SDKResponse are still used by the factory and by process. No new import is needed, because the factory only uses types the file already brings in. The callback parameters are already declared final, and the factory's own parameters are final so the anonymous class can capture them in the file's style.

A test should pin down the contract at the factory's level. A successful response with error_code 0 gives Success. A successful response with error_code 1 gives Failed with the body. A successful response with a non-JSON body gives Failed. A failed transport gives Failed. A null callback is tolerated in every branch. With the raw-body style on, no error line is logged on transport failure. A log capture on notifyPlayerRemainingCost should show its own name. These are the cases where the seven copies could have differed, so they are the ones to lock in.

@@ -128,31 +128,7 @@
             e.printStackTrace();
         }
         // actionType 1 makes process send the JSON as a POST body rather than a query string.
-        process(TYPE_QUERY_PROTECT_TEMPLATE, 1, object.toString(), new Yodo1RequestListener() {
-            @Override
-            public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-                YLog.d(_NAME + "queryProtectTemplate, " + response.getErrorCode() + "... " + response.getMessage());
-                String jsonResponse = response.getResponseString();
-                // Success needs two checks: the transport succeeded and the body parses with
-                // error_code 0; a missing error_code also counts as 0 (see getErrorCode).
-                if (response.isSuccess()) {
-                    if (getErrorCode(jsonResponse) == 0) {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Success, jsonResponse);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonResponse);
-                        }
-                    }
-                } else {
-                    YLog.e(_NAME + "queryProtectTemplate, network error");
-                    if (callback != null) {
-                        callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonResponse);
-                    }
-                }
-            }
-        });
+        process(TYPE_QUERY_PROTECT_TEMPLATE, 1, object.toString(), createResultListener("queryProtectTemplate", false, callback));
     }
 
     /**
@@ -169,29 +145,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        process(TYPE_QUERY_PLAYER_REALNAME_STATE, 1, object.toString(), new Yodo1RequestListener() {
-            @Override
-            public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-                YLog.d(_NAME + "queryPlayerRealnameState, " + response.getErrorCode() + "... " + response.getMessage());
-                String jsonResponse = response.getResponseString();
-                if (response.isSuccess()) {
-                    if (getErrorCode(jsonResponse) == 0) {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Success, jsonResponse);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonResponse);
-                        }
-                    }
-                } else {
-                    YLog.e(_NAME + "queryPlayerRealnameState, network error");
-                    if (callback != null) {
-                        callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonResponse);
-                    }
-                }
-            }
-        });
+        process(TYPE_QUERY_PLAYER_REALNAME_STATE, 1, object.toString(), createResultListener("queryPlayerRealnameState", false, callback));
     }
 
     /**
@@ -219,29 +173,7 @@
             e.printStackTrace();
         }
 
-        process(TYPE_QUERY_PAYMENT_REMAINING, 1, object.toString(), new Yodo1RequestListener() {
-            @Override
-            public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-                YLog.d(_NAME + "queryPlayerRemainingMoney, " + response.getErrorCode() + "... " + response.getMessage());
-                String jsonResponse = response.getResponseString();
-                if (response.isSuccess()) {
-                    if (getErrorCode(jsonResponse) == 0) {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Success, jsonResponse);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonResponse);
-                        }
-                    }
-                } else {
-                    YLog.e(_NAME + "queryPlayerRemainingMoney, network error");
-                    if (callback != null) {
-                        callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonResponse);
-                    }
-                }
-            }
-        });
+        process(TYPE_QUERY_PAYMENT_REMAINING, 1, object.toString(), createResultListener("queryPlayerRemainingMoney", false, callback));
     }
 
     /**
@@ -267,29 +199,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        process(TYPE_NOTIFY_PLAYER_REMAINING, 1, object.toString(), new Yodo1RequestListener() {
-            @Override
-            public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-                YLog.d(_NAME + "notifyPlayerRemainingTime, " + response.getErrorCode() + "... " + response.getMessage());
-                String jsonResponse = response.getResponseString();
-                if (response.isSuccess()) {
-                    if (getErrorCode(jsonResponse) == 0) {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Success, jsonResponse);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonResponse);
-                        }
-                    }
-                } else {
-                    YLog.e(_NAME + "notifyPlayerRemainingTime, network error");
-                    if (callback != null) {
-                        callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonResponse);
-                    }
-                }
-            }
-        });
+        process(TYPE_NOTIFY_PLAYER_REMAINING, 1, object.toString(), createResultListener("notifyPlayerRemainingTime", false, callback));
     }
 
     /**
@@ -341,114 +251,84 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        process(TYPE_NOTIFY_PLAYER_REMAINING, 1, object.toString(), new Yodo1RequestListener() {
+        process(TYPE_NOTIFY_PLAYER_REMAINING, 1, object.toString(), createResultListener("notifyPlayerRemainingCost", false, callback));
+    }
+
+    /**
+     * Queries how much play time is left, given the time already played. Unlike the other methods,
+     * it logs the raw response body and writes no separate network-error line.
+     */
+    public void queryPlayedRemainingResources(String gameAppKey, String gameVersion, String channelCode, String yid, int age, int playTime, final Yodo1OpsCallback callback) {
+        String sign = MD5EncodeUtil.MD5Encode(gameAppKey + yid + "drateno");
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("game_appkey", gameAppKey);
+            object.put("channel_code", channelCode);
+            object.put("game_version", gameVersion);
+            object.put("yid", yid);
+            object.put("age", age);
+            object.put("play_time", playTime);
+            object.put("sign", sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        process(TYPE_QUERY_PLAYER_REMAINING, 1, object.toString(), createResultListener("queryPlayedRemainingResources", true, callback));
+    }
+
+    /**
+     * The sign joins app key, channel code and game version in that order, which differs from the
+     * field order in the body. With key K, channel C and version V it signs "KCVdrateno".
+     */
+    public void verifyRealNameConfig(String gameAppKey, String gameVersion, String channelCode, final Yodo1OpsCallback callback) {
+        String sign = MD5EncodeUtil.MD5Encode(gameAppKey + channelCode + gameVersion + "drateno");
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("game_appkey", gameAppKey);
+            object.put("channel_code", channelCode);
+            object.put("game_version", gameVersion);
+            object.put("sign", sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        process(TYPE_QUERY_REALNAME_CONFIG, 1, object.toString(), createResultListener("verifyRealNameConfig", false, callback));
+    }
+
+    /**
+     * Builds the listener every public method hands to process, so they all decide the outcome
+     * the same way. Success needs two checks: the transport succeeded and the body parses with
+     * error_code 0; a missing error_code also counts as 0 (see getErrorCode). Every other case
+     * gives Failed with the raw response string. methodName tags the log lines. With logRawBody
+     * set, the raw body is logged instead of the error code and message, and no separate
+     * network-error line is written.
+     */
+    private Yodo1RequestListener createResultListener(final String methodName, final boolean logRawBody, final Yodo1OpsCallback callback) {
+        return new Yodo1RequestListener() {
             @Override
             public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-                YLog.d(_NAME + "notifyPlayerRemainingTime, " + response.getErrorCode() + "... " + response.getMessage());
                 String jsonResponse = response.getResponseString();
-                if (response.isSuccess()) {
-                    if (getErrorCode(jsonResponse) == 0) {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Success, jsonResponse);
-                        }
+                if (logRawBody) {
+                    YLog.d(_NAME + methodName + ", " + jsonResponse);
+                } else {
+                    YLog.d(_NAME + methodName + ", " + response.getErrorCode() + "... " + response.getMessage());
+                }
+
+                boolean transportSucceeded = response.isSuccess();
+                boolean succeeded = transportSucceeded && getErrorCode(jsonResponse) == 0;
+                if (!transportSucceeded && !logRawBody) {
+                    YLog.e(_NAME + methodName + ", network error");
+                }
+                if (callback != null) {
+                    if (succeeded) {
+                        callback.onResult(Yodo1OpsCallback.ResultCode.Success, jsonResponse);
                     } else {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonResponse);
-                        }
-                    }
-                } else {
-                    YLog.e(_NAME + "notifyPlayerRemainingTime, network error");
-                    if (callback != null) {
                         callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonResponse);
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Queries how much play time is left, given the time already played. Unlike the other methods,
-     * it logs the raw response body and writes no separate network-error line.
-     */
-    public void queryPlayedRemainingResources(String gameAppKey, String gameVersion, String channelCode, String yid, int age, int playTime, final Yodo1OpsCallback callback) {
-        String sign = MD5EncodeUtil.MD5Encode(gameAppKey + yid + "drateno");
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("game_appkey", gameAppKey);
-            object.put("channel_code", channelCode);
-            object.put("game_version", gameVersion);
-            object.put("yid", yid);
-            object.put("age", age);
-            object.put("play_time", playTime);
-            object.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        process(TYPE_QUERY_PLAYER_REMAINING, 1, object.toString(), new Yodo1RequestListener() {
-            @Override
-            public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-                String jsonResponse = response.getResponseString();
-                YLog.d(_NAME + "queryPlayedRemainingResources, " + jsonResponse);
-                if (response.isSuccess()) {
-                    if (getErrorCode(jsonResponse) == 0) {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Success, jsonResponse);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonResponse);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonResponse);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The sign joins app key, channel code and game version in that order, which differs from the
-     * field order in the body. With key K, channel C and version V it signs "KCVdrateno".
-     */
-    public void verifyRealNameConfig(String gameAppKey, String gameVersion, String channelCode, final Yodo1OpsCallback callback) {
-        String sign = MD5EncodeUtil.MD5Encode(gameAppKey + channelCode + gameVersion + "drateno");
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("game_appkey", gameAppKey);
-            object.put("channel_code", channelCode);
-            object.put("game_version", gameVersion);
-            object.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        process(TYPE_QUERY_REALNAME_CONFIG, 1, object.toString(), new Yodo1RequestListener() {
-            @Override
-            public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-                YLog.d(_NAME + "verifyRealNameConfig, " + response.getErrorCode() + "... " + response.getMessage());
-                String jsonResponse = response.getResponseString();
-                if (response.isSuccess()) {
-                    if (getErrorCode(jsonResponse) == 0) {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Success, jsonResponse);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonResponse);
-                        }
-                    }
-                } else {
-                    YLog.e(_NAME + "verifyRealNameConfig, network error");
-                    if (callback != null) {
-                        callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonResponse);
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
